A report output's burst recipients and recipient e-mail addresses can only be set as a whole, so giving a new list drops whatever was there. A caller who wants one more recipient has to read the current list, copy it, extend it and set it all again. Forgetting a step silently loses recipients.

Please let callers add to either list while keeping the existing entries first and in order. An e-mail address already listed should not appear twice. Adding to a list that was never loaded should fail just as reading it does. Existing setters and getters must behave as today.

The two recipient setters both work by replacement. setRecipients puts a fresh BaseClass array of elementCount slots into the holder and fills it from the argument, and its own comment says earlier recipients are dropped, not merged. setRecipientsEMail does the same with a String array. That is right for a setter, but it is the only way these lines offer to change what is stored, so adding one entry means rebuilding the whole list by hand.

An example shows the trap. Suppose the output holds the single address a@example.com and a caller wants b@example.com as well. Calling setRecipientsEMail with a list containing only b@example.com leaves an array of length one, and a@example.com is gone. Nothing fails and nothing warns. To get both, the caller has to read the list first, copy it, append, and set the result.

I want an additive operation for each list, next to its setter. I name them addRecipients and addRecipientsEMail, so the pairing with the existing names is obvious and a reader who finds one form soon finds the other. Changing the setters themselves to merge is out of the question: callers may rely on a setter to shrink a list or empty it, and its comment promises exactly that replacement.

The more interesting decision is what to do when the property holder is absent. The setters create a holder in that case, and I could copy that pattern. But both getters treat a null holder as "was not loaded" and throw, which means the existing content is unknown rather than empty. If an add created a holder there, the output would afterwards claim a complete list made only of the new entries, and an update sent from it would probably overwrite what the server has. That is the very loss I am trying to prevent, only better hidden.

So adding to a property that was not loaded throws, with the same exception type and the same text the getter already uses. To keep the check and the message in one place per property, I move them into two small private methods, getLoadedRecipients and getLoadedRecipientsEMail, and have both the getter and the add method go through them. The getters still throw the same RuntimeException for a null holder and still wrap the same stored array, so their result does not change.

This has a consequence for outputs built from scratch. CognosFactoryImpl10_2_2 hands out new OutputImpl_10_2_2(), which starts without these holders, so the first call on such an object has to be a setter, and additions work from then on. I find that acceptable: the caller states once that the list starts here, and reading the property before that fails in the same way. The javadoc of the new methods says so.

A loaded holder can also carry a null value. The existing comment in getRecipientsEMail makes a point of distinguishing that from a missing holder, and I follow it: a null array counts as no entries, so the result contains just the additions. A null or empty argument leaves the stored array alone. The loaded check still comes first, though, so an empty addition to a property that was not loaded fails as well, and the outcome does not depend on how many entries happen to be passed.

For e-mail addresses I skip any that are already present. Two callers adding the same address is easy to imagine, and listing it twice would probably mean sending the report twice. The comparison is plain String equality. I do not ignore case, because deciding that two different spellings are the same mailbox is not this wrapper's business, and leaving one out wrongly is worse than keeping both. Repeats within the argument collapse too, since each address is checked against the list as it grows.

With values: the stored array is a@example.com, and the argument is b@example.com, a@example.com, b@example.com. The new method starts from a@example.com, appends b@example.com, and skips the other two, so the stored array ends with length two in the order a, b. Duplicates that were already stored stay where they are, because I only filter what comes in and do not tidy the existing data.

For recipients I append every element as given, without looking for duplicates. These are Cognos objects, and the same user fetched twice would probably arrive as two separate instances, so an identity check would miss the case that matters while suggesting it is covered. A proper comparison would need a rule about which property identifies a recipient, and nothing in these methods settles that. The javadoc states the difference so that nobody assumes both lists behave alike.

The recipient elements need the same unwrapping as in setRecipients: a cast to _IFusionObject, then _getCognosObject, then a cast to BaseClass. Either cast can fail for a foreign implementation. I therefore fill a separate array and hand it to the holder only once every element has been converted. If the second of three additions is of the wrong kind, the ClassCastException leaves the stored recipients as they were. With two stored recipients and one addition, the new array has length three, the first two slots are copied, and the new object lands at index 2.

Building a separate array also makes it safe to pass in a list that came from the output's own getter, because nothing is written into the old array while it is being read. After that only setValue on the holder is needed. The holder is the one already attached to the output, so there is no reason to set it on the output again as the setters do for a holder they may have just created.

The new methods live on this class and carry no Override annotation, because I am not extending the IOutput interface here. Code that holds the object through the interface has to cast to reach them. Declaring them on the interface would oblige every other implementation to provide them, which is a wider decision that can follow once this behaviour has proved useful. Beyond that, I point the replacement comments in the two setters at the additive methods, and I import ArrayList and Arrays for the address handling.

A test should pin down the order and content after an addition to both lists, and that a setter called afterwards still replaces everything. It should check that a repeated address is stored once, that a null or empty argument keeps the stored entries, and that a holder with a null array accepts additions. It should also confirm that a fresh output throws "Property Recipients was not loaded" and "Property RecipientsEMail was not loaded" from both the getter and the add method, and that a failing cast midway leaves the earlier recipients untouched.

@@ -27,6 +27,8 @@
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -168,15 +170,22 @@
 	 */
 	@Override
 	public List<String> getRecipientsEMail() {
+		// The returned list is a FusionList over the stored String array, with elements converted
+		// by reflection to String.
+		return new FusionList<String>(getLoadedRecipientsEMail().getValue(), new ReflectionListHelper(String.class));
+	}
+	
+	/**
+	 * This returns the RecipientsEMail holder for reading or extending and throws if there is none.
+	 */
+	private StringArrayProp getLoadedRecipientsEMail() {
 		// A null holder means the property was never loaded or set. That is distinct from a loaded
 		// holder whose value is null, which is returned as is.
 		StringArrayProp stringArrayPropReturn = getCognosOutput().getRecipientsEMail();
 		if (stringArrayPropReturn == null) {
 			throw new RuntimeException("Property RecipientsEMail was not loaded");
 		}
-		// The returned list is a FusionList over the stored String array, with elements converted
-		// by reflection to String.
-		return new FusionList<String>(stringArrayPropReturn.getValue(), new ReflectionListHelper(String.class));
+		return stringArrayPropReturn;
 	}
 	
 	/**
@@ -192,7 +201,7 @@
 		BaseClassArrayProp baseClass10_2_2List = getCognosOutput().getRecipients() == null ? new BaseClassArrayProp() : getCognosOutput()
 				.getRecipients();
 		// A new array replaces the previous one on every call, so earlier recipients are dropped,
-		// not merged.
+		// not merged; addRecipients keeps them.
 		baseClass10_2_2List.setValue(new BaseClass[elementCount]);
 		for (int i = 0; i < elementCount; i++) {
 			// Each element must implement _IFusionObject and wrap a BaseClass, or a
@@ -201,6 +210,36 @@
 			baseClass10_2_2List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass10_2_2List.get(i))._getCognosObject();
 		}
 		getCognosOutput().setRecipients(baseClass10_2_2List);
+	}
+	
+	/**
+	 * Appends to the recipients already stored, which keep their order and come first. Every given
+	 * element is appended, even if it is stored already. A null or empty list changes nothing.
+	 * On a fresh output, call {@link #setRecipients(List)} first.
+	 * 
+	 * @throws RuntimeException
+	 *             If the property 'Recipients' was not loaded.
+	 */
+	public void addRecipients(List<? extends IBaseClass> aBaseClass10_2_2List) {
+		// No holder is created here: the stored recipients would be unknown, and the additions
+		// alone would pass for the complete list.
+		BaseClassArrayProp baseClass10_2_2List = getLoadedRecipients();
+		int addedCount = aBaseClass10_2_2List == null ? 0 : aBaseClass10_2_2List.size();
+		if (addedCount == 0) {
+			return;
+		}
+		BaseClass[] present = baseClass10_2_2List.getValue();
+		int presentCount = present == null ? 0 : present.length;
+		BaseClass[] extended = new BaseClass[presentCount + addedCount];
+		if (presentCount > 0) {
+			System.arraycopy(present, 0, extended, 0, presentCount);
+		}
+		for (int i = 0; i < addedCount; i++) {
+			extended[presentCount + i] = (BaseClass) ((_IFusionObject) aBaseClass10_2_2List.get(i))._getCognosObject();
+		}
+		// The array is stored only after every element was converted, so a ClassCastException
+		// leaves the earlier recipients untouched.
+		baseClass10_2_2List.setValue(extended);
 	}
 	
 	/**
@@ -319,13 +358,20 @@
 	 */
 	@Override
 	public List<IBaseClass> getRecipients() {
+		// Elements come back through CogFactoryListHelper, which supplies the fusion wrappers for
+		// the stored BaseClass objects.
+		return new FusionList<IBaseClass>(getLoadedRecipients().getValue(), CogFactoryListHelper.getInstance());
+	}
+	
+	/**
+	 * This returns the Recipients holder for reading or extending and throws if there is none.
+	 */
+	private BaseClassArrayProp getLoadedRecipients() {
 		BaseClassArrayProp baseClassArrayPropReturn = getCognosOutput().getRecipients();
 		if (baseClassArrayPropReturn == null) {
 			throw new RuntimeException("Property Recipients was not loaded");
 		}
-		// Elements come back through CogFactoryListHelper, which supplies the fusion wrappers for
-		// the stored BaseClass objects.
-		return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+		return baseClassArrayPropReturn;
 	}
 	
 	/**
@@ -376,12 +422,39 @@
 		StringArrayProp stringList = getCognosOutput().getRecipientsEMail() == null ? new StringArrayProp() : getCognosOutput()
 				.getRecipientsEMail();
 		// The array is replaced, never extended, so the stored addresses are exactly the given
-		// list in its order.
+		// list in its order; addRecipientsEMail extends it instead.
 		stringList.setValue(new String[elementCount]);
 		for (int i = 0; i < elementCount; i++) {
 			stringList.getValue()[i] = aStringList.get(i);
 		}
 		getCognosOutput().setRecipientsEMail(stringList);
+	}
+	
+	/**
+	 * Appends to the e-mail addresses already stored, which keep their order and come first. An
+	 * address that is already listed, compared exactly, is skipped. A null or empty list changes
+	 * nothing. On a fresh output, call {@link #setRecipientsEMail(List)} first.
+	 * 
+	 * @throws RuntimeException
+	 *             If the property 'RecipientsEMail' was not loaded.
+	 */
+	public void addRecipientsEMail(List<String> aStringList) {
+		// As in addRecipients, a missing holder is an error and not an empty list.
+		StringArrayProp stringList = getLoadedRecipientsEMail();
+		if (aStringList == null || aStringList.isEmpty()) {
+			return;
+		}
+		List<String> extended = new ArrayList<String>();
+		if (stringList.getValue() != null) {
+			extended.addAll(Arrays.asList(stringList.getValue()));
+		}
+		for (String address : aStringList) {
+			// Checking against the growing list also drops repeats within the argument.
+			if (!extended.contains(address)) {
+				extended.add(address);
+			}
+		}
+		stringList.setValue(extended.toArray(new String[extended.size()]));
 	}
 	
 	/**
